The plan grid forgets where the user was. Every time the plans tab comes back to the foreground, for example after opening a plan and going back, and every time a plan is deleted, the grid jumps back to the very first row. After a rotation or other recreation it also starts at the top. In a project with many plans the user has to scroll down again to find the plan they were just working on. The grid should stay where the user left it, and after a deletion it should stay near the deleted plan.

The grid of plans is filled in two places, onResume and onActivityResult. Both call refreshPlanList and then build a new PlanListAdapter from its result, set this fragment as the adapter's click listener and hand the adapter to gridViewPlans with setAdapter. Setting a new adapter on a GridView resets its scroll state, so the grid always shows the first row afterwards.

This costs the user something on every round trip. onItemClick starts PlanActivity for an existing plan. When the user returns, onResume runs and the grid starts from the top again. After a deletion, MyDialogFragment calls onActivityResult on its target with REFRESH_FRAGMENT and RESULT_OK, and the same reset happens. The grid is back at the placeholder tile even though the user was looking at plans further down.

Recreation has the same gap. onSaveInstanceState stores only the two popup flags, so a new instance has no idea how far the old grid was scrolled.

I want one place that puts a list into the grid and keeps the scroll position. I will add a private method, showPlansInGrid, that takes the list from refreshPlanList and replaces the two copies of the adapter setup. Before it swaps the adapter, it reads gridViewPlans.getFirstVisiblePosition(), but only if the grid already has an adapter, so a first fill starts at 0. Then it builds and attaches the new adapter exactly as now, with the same listener. Afterwards it calls setSelection with that position, clamped to the last index of the new adapter. Taking the bound from planAdapter.getCount() instead of the list size keeps the clamp right whatever the adapter counts. Adapter.getCount() is always there, since the adapter is already passed to setAdapter.

The cheaper option of keeping the adapter and updating its data would avoid the reset altogether. But PlanListAdapter is built from a list in its constructor, and I cannot be sure it offers a way to swap that list or that it copies it, so I would be relying on code I cannot check. Restoring the position works with the adapter as it is used today, and it leaves refreshPlanList and the placeholder logic alone.

For recreation, onSaveInstanceState also stores the grid's first visible position under a new bundle key, when gridViewPlans exists. onCreateView reads it back in the savedInstanceState block that already restores the popup flags, into a field pendingScrollPosition, using -1 when the key is missing. The grid has no adapter at that point, because the adapter is only created in onResume and onActivityResult. So showPlansInGrid uses the pending value once, if it is 0 or more, and resets it to -1. Otherwise it measures the live grid. This is only instance state inside a Bundle, not a stored format, so nothing on disk or on a server depends on it.

An example with a project holding twelve plans that are not quick sketches: refreshPlanList returns thirteen entries, the null placeholder and then the twelve sorted plans. Say the user has scrolled so the first visible position is 8 and opens the plan at position 10. Today, coming back, onResume sets a new adapter and the grid shows position 0. With the change, showPlansInGrid reads 8 before the swap, the new adapter has thirteen items, min(8, 12) is 8, and setSelection(8) brings that row back to the top of the grid.

A deletion from the same state: the project now has eleven plans, so the adapter has twelve entries. The remembered position 8 is still within the last index, 11, and the grid stays on the same row, now showing the neighbours of the deleted plan. If the first visible position were past the new end, the clamp moves it to the last entry instead of giving setSelection a position that does not exist.

Edge cases: when the last real plan is deleted, refreshPlanList returns only the placeholder and switches to the empty-state layout. The adapter then has one entry, the last index is 0, and I skip setSelection, because it only matters when both the position and the last index are above 0. With no current project the list is empty, getCount is 0, and again nothing is selected. When onCreateView had no storage permission, gridViewPlans stays null. The method returns early, just as the old null checks skipped the adapter setup, and onSaveInstanceState writes no position.

One thing to watch is setSelection outside touch mode. With a keyboard or D-pad, the item at that position also becomes selected, not just scrolled into view. I think that is acceptable, even helpful, because it is the item the user was near. In touch mode it only scrolls. I keep the popup restore logic unchanged. The new key is read with its own default and does not follow the rule for the boolean keys, which are written only when true, so I give it its own comment. The comment in onActivityResult still says it does the same rebuild as onResume. That stays true, and I add that the grid keeps its place.

onItemClick, the placeholder handling, the empty-state switch, the Tealium event and the delete dialog all stay as they are. The adapter still gets the same list and the same click listener, so taps on the preview and delete icons still reach onClick.

A test should pin down three things. First, returning to the fragment after scrolling keeps the first visible position. Second, deleting a plan in a long list keeps the grid at the same position, and clamps it when the old position is past the new end. Third, recreation restores the saved position, while a fresh fragment without saved state starts at position 0.

@@ -60,6 +60,18 @@
      * Bundle key telling a recreated fragment that the delete confirmation was open.
      */
     private static final String DELETE_POPUP_OPEN = "DELETE_POPUP_OPEN";
+
+    /**
+     * Bundle key holding the first visible position of the plan grid, so a recreated fragment
+     * shows the same part of the list.
+     */
+    private static final String GRID_SCROLL_POSITION = "GRID_SCROLL_POSITION";
+
+    /**
+     * Grid position restored from the saved state, used once by the next grid rebuild; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     PlanModel plan;
 
@@ -144,6 +156,8 @@
                 // false.
                 isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
                 isShowingPreviewDialog = savedInstanceState.getBoolean(PREVIEW_POPUP_OPEN);
+                // The grid has no adapter yet, so the position waits for the rebuild in onResume.
+                pendingScrollPosition = savedInstanceState.getInt(GRID_SCROLL_POSITION, -1);
 
                 if (isShowingDialog) {
                     // Keeps the soft keyboard hidden while the restored delete dialog is on
@@ -175,6 +189,10 @@
         }
         if (isShowingPreviewDialog) {
             outState.putBoolean(PREVIEW_POPUP_OPEN, isShowingPreviewDialog);
+        }
+        // Remember how far the plan grid was scrolled, so a recreation does not start at the top.
+        if (gridViewPlans != null) {
+            outState.putInt(GRID_SCROLL_POSITION, gridViewPlans.getFirstVisiblePosition());
         }
     }
 
@@ -237,6 +255,35 @@
         isShowingPreviewDialog = false;
     }
 
+    /**
+     * Puts the given plans into the grid with a fresh adapter and keeps the grid at the position
+     * the user left it, instead of jumping back to the first row. A position restored from the
+     * saved state wins once; otherwise the current first visible position is kept. The position is
+     * clamped to the last entry, e.g. after a plan near the end was deleted.
+     */
+    private void showPlansInGrid(List<PlanModel> plans) {
+        if (gridViewPlans == null) {
+            return;
+        }
+
+        int position;
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+        } else {
+            position = gridViewPlans.getAdapter() != null ? gridViewPlans.getFirstVisiblePosition() : 0;
+        }
+
+        planAdapter = new PlanListAdapter(getActivity(), plans);
+        planAdapter.setOnClickListener(this);
+        gridViewPlans.setAdapter(planAdapter);
+
+        int lastPosition = planAdapter.getCount() - 1;
+        if (position > 0 && lastPosition > 0) {
+            gridViewPlans.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
     @Override
     public void onPause() {
         // Saves the title only if permission is granted, the same condition under which the views
@@ -256,11 +303,7 @@
             List<PlanModel> plans = refreshPlanList(linearLayoutNoPlans,
                     relativeLayoutWithPlans);
 
-            if (gridViewPlans != null) {
-                planAdapter = new PlanListAdapter(getActivity(), plans);
-                planAdapter.setOnClickListener(this);
-                gridViewPlans.setAdapter(planAdapter);
-            }
+            showPlansInGrid(plans);
         }
     }
 
@@ -335,15 +378,11 @@
             case REFRESH_FRAGMENT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The same rebuild as onResume, triggered directly by MyDialogFragment after a
-                    // deletion.
+                    // deletion; the grid stays near the deleted plan instead of jumping back to
+                    // the top.
                     List<PlanModel> plans = refreshPlanList(linearLayoutNoPlans,
                             relativeLayoutWithPlans);
-
-                    if (gridViewPlans != null) {
-                        planAdapter = new PlanListAdapter(getActivity(), plans);
-                        planAdapter.setOnClickListener(this);
-                        gridViewPlans.setAdapter(planAdapter);
-                    }
+                    showPlansInGrid(plans);
                 }
         }
     }
